On the notification list, the only way to mark a message as read is to tap it, which also opens the browser screen. Someone who can judge a message from its row still has to open it and come back to clear it. Let a long press on a message mark it as read in place, without opening it, while a normal tap keeps working as it does now.

Today a message becomes read as a side effect of being opened. The click handler calls MessageDao.saveMessage on messages.get(position - 1) and, in the same branch, starts IBrower with the title. Saving and opening are tied together, so there is no way to do the first without the second. The list has listeners for click, refresh and load, but none for a long press, so that gesture is free to carry the missing action.

I want the long press to go through the same storage as the tap rather than only tagging the row. Setting the url to "1" on the item directly would look right for a moment, but nothing would be stored, and the mark would probably be lost once the list is fetched again. So the handler saves the message, then calls loadReadMessages and markReadMessages, which reload the read set and apply it to the rows. A tap can leave that to the return from the browser screen; a long press never leaves this screen, so it has to trigger the reload itself. I considered a button that marks everything, but that needs layout and text resources and is a blunter tool than dealing with one row.

Positions need care. The click handler uses position - 1 as the index, so row 0 is not a message, and the list may also have a row after the last message. I accept only positions from 1 to messages.size(). With ten messages loaded, position 3 has no long-press action at present; under the new lines it saves messages.get(2), refreshes the marks and stays on the list. Position 0 or 11 returns false, so those rows are left to whatever the list does with an unhandled press.

For a real message the handler returns true, which matters because it consumes the gesture: otherwise releasing the finger could also count as a click and open the browser screen. That is a small visible difference, since holding a row and letting go today probably ends as an ordinary click. If the message is already in readMessages by id, the handler also returns true but skips the save, as there is nothing new to record and opening the message would be a surprising result of a long press. The click handler itself stays as it is, including saving on every tap. The comment at the top says messages are saved when clicked and marked when opened, so it has to mention the second route.

A test should pin down that a long press on an unread row saves exactly that message and starts no activity, that a second long press on it saves nothing more, that positions 0 and messages.size() + 1 return false without saving, and that a tap still saves and opens. I still have to check that loadMessages("1") returns a message saved this way, but the tap passes the same kind of item to the same call, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notification messages fetched with MsgListRequest into an AutoListView,
- * and marks the ones already opened. A message is saved through MessageDao when clicked. Whenever
+ * and marks the ones already read. A message is saved through MessageDao when clicked, or when
+ * long-pressed, which marks it as read without opening it. Whenever
  * the list changes or the screen resumes, the read set is reloaded from MessageDao and matched by
  * id against the fetched messages. A refresh replaces the list and a load appends to it, and
  * isRefresh tells the response handler which case applies. At start the last id is also copied
@@ -65,6 +66,13 @@
         adapter = new NotifyMessageAdapter(this, messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return markReadAt(position);
+            }
+        });
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         onRefresh();
@@ -155,6 +163,27 @@
     }
 
     /**
+     * 长按标记已读，不打开消息
+     */
+    private boolean markReadAt(int position) {
+        // Positions are shifted by one as in onItemClick; rows that hold no message are left alone.
+        if (position < 1 || position > messages.size()) {
+            return false;
+        }
+        MessageItem message = messages.get(position - 1);
+        for (int i = 0; i < readMessages.size(); i++) {
+            if (message.getId().equals(readMessages.get(i).getId())) {
+                // Already read: consume the press without saving again.
+                return true;
+            }
+        }
+        MessageDao.saveMessage(message);
+        loadReadMessages();
+        markReadMessages();
+        return true;
+    }
+
+    /**
      * 读取已读消息
      */
     public void loadReadMessages() {
